When the phone book holds the same number more than once for one contact, for example "138 0000 1111" and "138-0000-1111", the invite picker keeps both, so the user can be asked to choose between identical numbers. Each distinct number should be kept once per contact, as first stored. A contact left with one number should then be returned without the question.

When a row arrives for a contact ID that is already in the map, getContacts fetches the existing entry and adds phoneNum to its phones without looking at what the list already holds. Android's contacts provider can return several phone rows for one contact with the same number, typically because the contact is aggregated from more than one account or was saved twice with different punctuation. The merge therefore does its job for contacts but not for numbers, and the repeated number survives in the entry. The code that handles a tap probably decides whether to ask the user by counting these phones, so a duplicate turns a plain selection into a question with no real choice in it.

The merge branch is the right place to settle this, because it is the only point where a second number joins an existing entry. Filtering later, when the numbers are offered, would leave the contact carrying the wrong count, and whatever relies on that count would need the same filter. Switching phones to a set of strings would catch only exact repeats, and the entry works with a List<String> today. So I check the list before adding and leave the type alone.

The comparison has to ignore formatting without becoming too generous. Take contact 7 with rows "138 0000 1111" and "138-0000-1111". At present its phones become both strings. With the check, each reduces to "13800001111", the second is skipped, and the list holds just "138 0000 1111". Rows "111" and "222" still give both numbers in the same order, as the comment beside the branch already promises. I drop only whitespace, hyphens, dots and round brackets for the comparison. Letters, a plus sign and pause characters stay significant, so an extension is never folded into its main number.

That leaves "+86 111" and "111" as two entries. They may well reach the same phone, but deciding so needs a country assumption, and PhoneNumberUtils.compare is loose enough that it could merge numbers which are really different. Hiding a number the user needs is worse than showing one too many, so I prefer the strict rule. The reduced form is used only for comparing: the stored text remains what the first row contained, and the result handed back keeps its familiar formatting. Each list is short, so scanning it for every repeated row costs little.

The comment about repeated contact IDs has to mention the skipped case, since it would otherwise promise an unconditional append. SuperUserMemberFragment opens this screen through an ordinary intent and needs no change; what it may notice is a contact with only a repeated number coming back without the extra step. A test should pin four things: the two spellings above give one number in the first spelling, two different numbers both survive in order, a "+86" form stays separate from the bare one, and the same number under two contact IDs remains on both contacts.

@@ -260,12 +260,15 @@
 				}
 				Long contactId = cursor.getLong(cursor.getColumnIndex(Phone.CONTACT_ID));
 				// A repeated contact ID appends its number to the existing entry: rows (7, "111")
-				// and (7, "222") yield one contact whose phones are ["111", "222"].
+				// and (7, "222") yield one contact whose phones are ["111", "222"]. A number the
+				// entry already holds is skipped: (7, "111") and (7, "1-11") yield ["111"].
 				if (map.containsKey(contactId)) {
 					int index = map.get(contactId);
 					SIMContact contact = list.get(index);
 					List<String> phones = contact.getPhones();
-					phones.add(phoneNum);
+					if (!containsPhone(phones, phoneNum)) {
+						phones.add(phoneNum);
+					}
 					continue;
 				} else {
 					String name = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME));
@@ -304,6 +307,27 @@
 		return list;
 	}
 
+	/**
+	 * Tells whether phones already holds the given number. Only separators are ignored, so
+	 * "1-11" matches "111", while "+86 111" and "111" count as two numbers.
+	 */
+	private boolean containsPhone(List<String> phones, String phone)
+	{
+		String target = stripSeparators(phone);
+		for (String existing : phones) {
+			if (stripSeparators(existing).equals(target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* 去掉号码中的空白、横线、点和括号，仅用于比较 */
+	private String stripSeparators(String phone)
+	{
+		return phone.replaceAll("[\\s().\\-]", "");
+	}
+
 	/* 排序比较器（按名字拼音） */
 	private class ComparatorPY implements Comparator<SIMContact>
 	{
